The Facebook token exchange request always goes to one hard-coded production endpoint, so it cannot be pointed at a test or staging server. Exercising the login flow outside production means changing the constant. The request should accept an alternative token endpoint when it is constructed, while existing callers that pass only the Facebook token keep hitting the production endpoint. A replacement endpoint is worse than useless if it is relative, malformed, has no host or is not HTTPS, so such values must be rejected up front instead of failing later inside the HTTP layer.

Right now `ApiKeyRequest` has a single constructor. It takes a `FacebookToken` and hands `HTTP_METHOD` and the private constant `REQUEST_URL` straight to `super(...)`. The comment on that constant explains the URL is absolute and fixed rather than derived from an API key, because this request is what obtains the key. That reasoning holds for why it is absolute. It does not justify the URL being unchangeable. Every other request can presumably be redirected by whatever configuration produces API keys, but this bootstrap request cannot be redirected at all.

So the gap is plain: without editing the class, nothing can run the token exchange against anything but the one endpoint in `REQUEST_URL`. The authentication manager builds the request with `new ApiKeyRequest(token).execute()`, so that call has to stay exactly as it is. The new capability should be opt-in.

I'll add a second public constructor taking the token plus a request URL. The existing one-argument constructor becomes a delegation, `this(facebookToken, REQUEST_URL)`. All construction then goes through one path, and the final `mFacebookToken` field is assigned in exactly one place. The existing caller compiles unchanged and still sends a POST to the same URL. `configRequest`, `parseResponse`, both `execute` overrides and `launderException` keep their behaviour, so a 423 still turns into a `LuluUserLockedException` whatever endpoint is used.

I considered two other ways. One is a setter for the URL after construction. The class is annotated `@ThreadSafe`, its fields are final, and `execute(HttpConnectionManagerInterface)` is synchronized, so a mutable endpoint would work against that design. The URL also has to reach the superclass constructor anyway. The other is a static, process-wide override of `REQUEST_URL`. That would leak between tests and make the endpoint depend on global state. A constructor argument keeps the endpoint part of the request's immutable identity.

The part that needs care is validation. Today the URL is a literal I control. Once it comes from a caller, it can be null, relative, garbage, or a plain HTTP URL. If I pass it on blindly, the failure shows up only when the HTTP library tries to build or send the request, probably wrapped as a `FailedLuluRequestException`. That is an ordinary request failure, not a programming error at construction time. I want the bad value rejected in the constructor with an `IllegalArgumentException` that names it.

Because the value must be checked before `super(...)` runs, the check has to be a static helper called inside the super call: `super(HTTP_METHOD, checkRequestUrl(requestUrl))`. Java allows a static method call in that position, and the helper returns the string unchanged when it passes. The helper parses with `java.net.URI`, so I need imports for `URI` and `URISyntaxException`. A `URISyntaxException` is rethrown as an `IllegalArgumentException` with the original as cause. I require `uri.isAbsolute()` and a non-null `uri.getHost()`. The scheme must be `https`, compared after `toLowerCase(Locale.US)` so that an upper-case scheme is accepted and the comparison doesn't depend on the device locale. That is the reason for importing `java.util.Locale`.

Requiring HTTPS does not tighten anything for existing users. The default is already an https URL. The check only stops a replacement endpoint from being weaker than the one it replaces. The request carries a Facebook token in its body, so silently accepting a cleartext endpoint for it would be a poor default for a configuration hook.

I'll also keep the accepted URL in a new final field `mRequestUrl` and expose it through a public getter named `getTokenEndpointUrl()`. I don't know what accessor names `AbstractLuluRequest` already uses. A generic name like `getRequestUrl` could accidentally override or collide with something there, so I pick a name specific to this class. The getter lets a test or a caller confirm which endpoint a request object targets without reaching into the superclass. The field is final and assigned once in the constructor, so the `@ThreadSafe` claim still holds.

Two examples. With the default constructor, `checkRequestUrl` receives the `REQUEST_URL` literal. `new URI` parses it, `isAbsolute()` is true, the host is present, and the lower-cased scheme is `https`. The same string reaches `super`, exactly as today, and `getTokenEndpointUrl()` returns it. A caller passing the relative path `/api/4/fb/token/` gets a URI with no scheme, so `isAbsolute()` is false. The constructor throws `IllegalArgumentException` with the message "The request URL must be absolute and name a host: /api/4/fb/token/", and no request object is created. Today there is no way to supply such a value at all.

Other edge cases. A null URL is rejected with its own message before `new URI` is attempted, since `new URI(null)` would throw a `NullPointerException` with no useful text. A URL with a space in the path fails URI parsing and becomes an `IllegalArgumentException` whose cause is the `URISyntaxException`. A URL like `https:///api/4/fb/token/` is absolute but `getHost()` returns null, so it is rejected too. An `HTTPS://` prefix is accepted. The default URL is now validated on every construction, which costs a small parse per request and always passes for the literal.

Some comments have to change with the code. The constant's comment says the URL is "fixed", which stops being true. It becomes the default endpoint, with a note that any replacement must also be absolute. The class Javadoc gets a short paragraph saying a different HTTPS endpoint can be supplied. The one-argument constructor's Javadoc says it uses the default endpoint. The new constructor documents the `IllegalArgumentException` and the conditions that trigger it. The constant keeps the name `REQUEST_URL`; it is private, so renaming it would gain nothing.

Tests should pin down these behaviours. The one-argument constructor reports the same URL as the constant. A valid alternative https URL is stored and reported unchanged. An upper-case scheme is accepted. Null, relative, host-less, malformed and plain-http inputs each throw `IllegalArgumentException`, and the malformed case carries a `URISyntaxException` cause. A further test against a stub server returning 423 on a custom endpoint would confirm that the lock translation in both `execute` overloads is independent of which endpoint was chosen.

@@ -12,6 +12,9 @@
 import com.obreren.android.api.rest.exceptions.LuluUserLockedException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -20,6 +23,9 @@
 
 /**
  * Request for getting our external token auth from our Api.
+ * <p>
+ * By default the request goes to the production token endpoint; a different HTTPS endpoint can
+ * be supplied through the two-argument constructor, e.g. to run against a test server.
  * 
  */
 @ThreadSafe
@@ -30,8 +36,8 @@
     private static final String HTTP_METHOD = "POST";
 
     /**
-     * This URL is absolute and fixed rather than derived from an API key, because this request is
-     * what obtains the key.
+     * Default endpoint. This URL is absolute rather than derived from an API key, because this
+     * request is what obtains the key. Any replacement endpoint must be absolute as well.
      */
     private static final String REQUEST_URL = "https://api.service.example/api/4/fb/token/";
 
@@ -40,17 +46,38 @@
      */
     private final FacebookToken mFacebookToken;
 
+    /**
+     * The endpoint this request is sent to.
+     */
+    private final String mRequestUrl;
+
 
     /**
-     * Default constructor for {@link ApiKeyRequest}.
+     * Default constructor for {@link ApiKeyRequest}. The request is sent to the default endpoint.
      * 
      * @param facebookToken
      *            The facebook token data to be sent to the server
      */
     public ApiKeyRequest(@Nonnull FacebookToken facebookToken) {
-        super(HTTP_METHOD, REQUEST_URL);
+        this(facebookToken, REQUEST_URL);
+    }
+
+    /**
+     * Constructor for {@link ApiKeyRequest} that sends the request to the given endpoint instead
+     * of the default one.
+     * 
+     * @param facebookToken
+     *            The facebook token data to be sent to the server
+     * @param requestUrl
+     *            Absolute HTTPS URL of the token endpoint
+     * @throws IllegalArgumentException
+     *             if the URL is null, malformed, not absolute, has no host or does not use HTTPS
+     */
+    public ApiKeyRequest(@Nonnull FacebookToken facebookToken, @Nonnull String requestUrl) {
+        super(HTTP_METHOD, checkRequestUrl(requestUrl));
 
         this.mFacebookToken = facebookToken;
+        this.mRequestUrl = requestUrl;
     }
 
     /**
@@ -103,6 +130,16 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the token endpoint this request is sent to.
+     * 
+     * @return the absolute HTTPS URL of the token endpoint
+     */
+    @Nonnull
+    public String getTokenEndpointUrl() {
+        return mRequestUrl;
+    }
     
     
     /**
@@ -123,4 +160,32 @@
         return e;
     }
 
+    /**
+     * Checks that the given token endpoint is a well-formed, absolute HTTPS URL with a host.
+     * 
+     * @return the URL, unchanged
+     * @throws IllegalArgumentException
+     *             if the URL does not meet those requirements
+     */
+    @Nonnull
+    private static String checkRequestUrl(String requestUrl) {
+        if (requestUrl == null) {
+            throw new IllegalArgumentException("The request URL must not be null");
+        }
+        final URI uri;
+        try {
+            uri = new URI(requestUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed request URL: " + requestUrl, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "The request URL must be absolute and name a host: " + requestUrl);
+        }
+        if (!"https".equals(uri.getScheme().toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("The request URL must use https: " + requestUrl);
+        }
+        return requestUrl;
+    }
+
 }
